The episode tests only cover the confirmed paths: a rename that is saved, an alarm time that is accepted, a close and a delete that go through. Nothing checks that backing out leaves the data alone. A cancelled rename, close or delete should change nothing, and a refused past time should keep the stored alert. There is also no check that deleting a past episode leaves the child's current episode in place. These are the cases that would quietly lose a running episode or its reminder, so the suite should pin them down.

Right now the first test drives the current fever episode through a sequence of confirmed actions. It stores a child and an open episode, sets an alert one hour ahead, and renames the episode: first with blanks, which are refused, then with "Febre da gripe". It then moves the alarm, where 09:00 is refused with a toast and 15:30 is saved. Finally it confirms the close. The other two tests open an episode from the history list and confirm the delete from the options menu. Every press in these tests uses DialogInterface.BUTTON_POSITIVE. That is the gap.

The negative branch of each dialog is where a careless handler does harm. A rename dialog might save its text field on dismiss, whichever button was pressed. A close confirmation might clear the alert or the notifications before it asks. A delete confirmation might mark the episode inactive before it waits for the answer. None of this would fail today, because no test presses anything but the positive button.

The refused time has the same weakness. After setTime(9, 0) the test only reads the toast text and then moves straight on to 15:30. If the handler wrote 09:00 to the database and then raised the toast, the next save would overwrite it and the test would still pass. I want the stored alert checked right after the refusal. It should still be the alert from one hour ahead, which stays on the child object as child.getAlertDate(). The profile's tv_alert_msg should still show that hour through MediKidConfig.hourToString.

The third test covers deleting the current episode from its own history row. The mirror case is missing: a child with both a current episode and a closed one, where the closed one is deleted. The danger is a delete handler that clears the child's episode link whether or not the deleted episode is the linked one. That would strand the running episode, and no present check would catch it.

I add these cases to the existing tests where the state is already set up, rather than writing parallel tests that repeat the setup. The first test is long, and splitting it into rename, alarm and close tests is tempting. But the close check depends on the reminder row that the alarm move writes. It asserts that countNotifications drops to 0, and that only means something if a reminder existed before. A separate close test without the move would weaken that check. So the cancelled close goes just before the confirmed close, where a moved alert and its reminder both exist.

To read the three cancellations consistently, I add a small private assertion helper. It takes the child and the episode. It checks that the stored episode has no end date and is still active, and that the child's stored episode link still equals the episode's sync ID. Active is checked as non-zero, not against a specific value. The confirmed-delete test only shows that zero means deleted, and I don't want to rely on an exact value for the live state.

The cancelled rename goes right after "Febre da gripe" is saved. The test types "Outro nome" into field(), presses BUTTON_NEGATIVE, and asserts two things: the title read back with db.getEpisode is still "Febre da gripe", and tv_episode_name still shows it. For example, under the present lines the last stored title is "Febre da gripe" and nothing more is checked. Under the new lines the typed "Outro nome" must leave no trace in either place.

For the refused time, I compare the stored alert after setTime(9, 0) with the original in whole seconds, the same way the test already compares the reminder timestamp. This allows for storage that drops milliseconds. With the alert set one hour ahead at about local noon, the stored value must still be about 13:00 and not 09:00. The alert message must still read "Medir temperatura às " followed by that hour.

For the cancelled close, I first record countNotifications and assert it is above zero, since the alarm move is said to write the reminder row. Then the test taps btn_fever_close and presses the negative button. After that the helper must pass, the stored alert must still equal the moved alert to the second, the notification count must be unchanged, and view_wrapper_alert must still be visible. The confirmed close then runs exactly as before, with all its checks in place.

In the history-detail test, the cancelled delete goes right before the confirmed one. The test clicks menu_delete and presses the negative button. The detail should still be on top, so I call waitTop(EpisodeDetailFragment.class) again. The episode must be active, both records must still count as active, and the already held records list must still have 2 entries. The confirmed delete and its checks then follow unchanged.

The third test today only asserts that the link is emptied and the start buttons are visible. It never confirms that the episode was really deleted rather than just unlinked. I keep the return value of storeEpisode and add three checks: the "Episódio apagado" toast, the episode's active flag at 0, and an empty active-record list. These match what the second test already expects of a deleted episode.

The new test stores a closed episode and then an open one for the same child. The row layout comes from the third test's own comment: the current episode's top, its two records and its bottom fill rows 0 to 3, and the history header is row 4. I expect the history to list the newest episode first, so the current one should be at 5 and the past one at 6. That order is probably right, but I don't want to rely on it silently. So after tapping row 6, the test checks the action bar title against the past episode's start date. If the order were different, the test would fail at that line, which is clearer than a wrong delete going unnoticed.

After the delete, the past episode must be inactive with no active records. The current episode must pass the helper and keep its 2 active records. ll_btns_no_episode must not be visible, tv_episode_name must still read "Febre", and the profile list must have six rows: four for the current episode, the header and one history row. Before the delete, the list should have had seven. I check visibility as "not VISIBLE" because the code shown only tells me which state means no episode, not whether the other state is GONE or INVISIBLE.

No new imports are needed. Everything called here is already used in the file in the same form, apart from BUTTON_NEGATIVE on the same DialogInterface. The file's header comment and the class summary describe the tests as confirm-only, so both are updated to mention the cancelled dialogs, the refused time and the new past-episode case.

@@ -2,9 +2,12 @@
  * Each test stores its rows with the ProfileScreens helpers (addChild, storeEpisode), opens the
  * child's profile and drives it with tap, press and the dialog helpers. Each result is checked in
  * the database, in the alarm manager's shadow and in the views. The first test works on the
- * current fever episode: it renames it, moves its measure alarm and closes it. The other two open
- * an episode from the history list and delete it from the menu. A deleted episode and its records
- * are kept but marked inactive, and a deleted current episode is unlinked from the child.
+ * current fever episode: it renames it, moves its measure alarm and closes it, and checks that a
+ * cancelled rename, a refused past time and a cancelled close leave the stored rows as they were.
+ * The other three open an episode from the history list and delete it from the menu; one of them
+ * first cancels the delete, which must keep the episode. A deleted episode and its records are
+ * kept but marked inactive, a deleted current episode is unlinked from the child, and deleting a
+ * past episode leaves the current one linked and shown.
  */
 package pt.taltero.medikids;
 
@@ -39,7 +42,7 @@
 import pt.taltero.medikids.models.Episode;
 import pt.taltero.medikids.models.Notification;
 
-/** The current episode renamed, its alarm moved, closed; a past episode's detail, deleted. */
+/** The current episode renamed, its alarm moved, closed; a past episode's detail, deleted; cancels change nothing. */
 public class EpisodeTest extends ProfileScreens {
 
     /** Rename (blank kept), the measure alarm moved later today (earlier refused), then close. */
@@ -76,12 +79,23 @@
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Febre da gripe", db.getEpisode(episode.get_syncID()).getTitle());
         assertEquals("Febre da gripe", text(R.id.tv_episode_name));
+        // Cancelling the dialog drops what was typed: the stored and the shown titles stay.
+        tap(R.id.btn_fever_edit);
+        field().setText("Outro nome");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Febre da gripe", db.getEpisode(episode.get_syncID()).getTitle());
+        assertEquals("Febre da gripe", text(R.id.tv_episode_name));
 
         // The alert's close button opens the time dialog. Local time is near noon, so 09:00 is in
         // the past and gets the toast, while 15:30 is ahead and is stored.
         tap(R.id.btn_alert_close);
         setTime(9, 0);
         assertEquals("Não pode definir data no passado", ShadowToast.getTextOfLatestToast());
+        // The refused time saves nothing: the stored alert is still the one an hour ahead (compared
+        // in whole seconds) and the profile still shows its hour.
+        assertEquals(child.getAlertDate().getTime() / 1000,
+                db.getChild(child.get_syncID()).getAlertDate().getTime() / 1000);
+        assertEquals("Medir temperatura às " + MediKidConfig.hourToString(child.getAlertDate()), text(R.id.tv_alert_msg));
         setTime(15, 30);
         // The alert is read back from the database, not from the Child object, to prove the new
         // time was saved.
@@ -101,6 +115,17 @@
         // The scheduled alarm must fire within 1000 ms of the stored alert.
         assertEquals(alert.getTime(), shadowOf(am).peekNextScheduledAlarm().triggerAtTime, 1000);
 
+        // Cancelling the close keeps everything: the episode stays open and linked, the moved alert
+        // and its reminder stay, and the alert is still on screen.
+        int reminders = db.countNotifications();
+        assertTrue(reminders > 0);
+        tap(R.id.btn_fever_close);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertStillCurrent(child, episode);
+        assertEquals(alert.getTime() / 1000, db.getChild(child.get_syncID()).getAlertDate().getTime() / 1000);
+        assertEquals(reminders, db.countNotifications());
+        assertEquals(View.VISIBLE, view(R.id.view_wrapper_alert).getVisibility());
+
         // Closing after confirming sets the episode's end date, empties the child's episode link,
         // clears its alert and removes every notification. The profile then shows the start
         // buttons and hides the alert.
@@ -136,7 +161,16 @@
         assertTrue(rowText(R.id.lv_items, 0, R.id.tv_message).endsWith("ml ib-u-ron ®"));
         assertTrue(rowText(R.id.lv_items, 1, R.id.tv_message).endsWith("º"));
 
-        // Delete is reached through the options menu and needs the dialog's positive button.
+        // Delete is reached through the options menu. The dialog's negative button keeps the
+        // episode and its records, and the detail stays on top.
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        waitTop(EpisodeDetailFragment.class);
+        assertTrue(db.getEpisode(episode.get_syncID()).getActive() != 0);
+        assertEquals(2, db.getActiveRecordsForEpisode(episode.get_syncID()).size());
+        assertEquals(2, records.getAdapter().getCount());
+
+        // Only the dialog's positive button deletes.
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitTop(KidProfileFragment.class);
@@ -153,7 +187,7 @@
     @Test
     public void currentEpisodeDeletedFromHistoryLeavesTheStartButtons() {
         Child child = addChild("Ana", 10, 4);
-        storeEpisode(child, MediKidConfig.EPISODE_TYPE_FEVER, 3, false);
+        Episode episode = storeEpisode(child, MediKidConfig.EPISODE_TYPE_FEVER, 3, false);
         openProfile();
         // This is the current episode's own history row (not closed), so deleting it must also
         // clear the child's link.
@@ -162,8 +196,49 @@
         shadowOf(main).clickMenuItem(R.id.menu_delete);
         press(DialogInterface.BUTTON_POSITIVE);
         waitTop(KidProfileFragment.class);
+        // It is deleted like any other episode: inactive, with no active records.
+        assertEquals("Episódio apagado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, db.getEpisode(episode.get_syncID()).getActive());
+        assertTrue(db.getActiveRecordsForEpisode(episode.get_syncID()).isEmpty());
         assertEquals("", db.getChild(child.get_syncID()).getEpisodeSyncID());
         assertEquals(View.VISIBLE, view(R.id.ll_btns_no_episode).getVisibility());
+    }
+
+    /** A past episode deleted from the history keeps the current one linked and on the profile. */
+    @Test
+    public void pastEpisodeDeletedKeepsTheCurrentOne() {
+        Child child = addChild("Ana", 10, 4);
+        Episode past = storeEpisode(child, MediKidConfig.EPISODE_TYPE_FEVER, 72, true);
+        Episode current = storeEpisode(child, MediKidConfig.EPISODE_TYPE_FEVER, 3, false);
+        openProfile();
+        // The current episode's top, 2 records and bottom fill rows 0 to 3 and the history header
+        // is 4. The history lists the current episode (the newest) at 5 and the past one at 6.
+        assertEquals(7, ((ListView) view(R.id.lv_items)).getAdapter().getCount());
+        tapRow(R.id.lv_items, 6);
+        waitTop(EpisodeDetailFragment.class);
+        // The title's date proves the past episode was opened and not the current one.
+        assertEquals("Febre: " + new SimpleDateFormat("dd.MM.yyyy").format(past.getStartDate()),
+                ((TextView) main.getSupportActionBar().getCustomView().findViewById(R.id.ab_text)).getText().toString());
+        shadowOf(main).clickMenuItem(R.id.menu_delete);
+        press(DialogInterface.BUTTON_POSITIVE);
+        waitTop(KidProfileFragment.class);
+        assertEquals(0, db.getEpisode(past.get_syncID()).getActive());
+        assertTrue(db.getActiveRecordsForEpisode(past.get_syncID()).isEmpty());
+        // The current episode keeps its link, its records and its place on the profile; only the
+        // deleted history row is gone.
+        assertStillCurrent(child, current);
+        assertEquals(2, db.getActiveRecordsForEpisode(current.get_syncID()).size());
+        assertTrue(view(R.id.ll_btns_no_episode).getVisibility() != View.VISIBLE);
+        assertEquals("Febre", text(R.id.tv_episode_name));
+        assertEquals(6, ((ListView) view(R.id.lv_items)).getAdapter().getCount());
+    }
+
+    /** The episode is still the child's current one: open, active and linked. */
+    private void assertStillCurrent(Child child, Episode episode) {
+        Episode stored = db.getEpisode(episode.get_syncID());
+        assertNull(stored.getEndDate());
+        assertTrue(stored.getActive() != 0);
+        assertEquals(episode.get_syncID(), db.getChild(child.get_syncID()).getEpisodeSyncID());
     }
 
     /** The alarm's time dialog: hour and minute, then its set button. */
